FilePath drops the root whenever it compares parts. relativize of "/a" against "C:/a/b" answers "b", and relativize of a relative path against an absolute one answers a path that cannot lead between them. endsWith lets "/a/b" end with "/b", although an absolute tail names a whole path. There is also no prefix counterpart to the tail operations: no way to get a path's root, to ask whether a path lies under a directory, to strip a leading directory, or to find the common ancestor of two paths. Callers currently approximate these by string tricks or through relativize.

FilePath keeps one normalized string and derives everything from it. Every operation that works on parts goes through the private getSubPaths, which cuts off the first PathTools.getRootLength(path) characters and splits the rest on '/'. That is why getNumSubPaths gives 3 for "/a/b/c.txt". It also means the root is simply thrown away before endsWith, remove, getRightPaths and relativize look at anything. For counting and for taking the rightmost names that is harmless. For anything that decides whether two paths are related, the root is part of the answer.

relativize shows the cost most clearly. It walks the two part lists while they agree, adds ".." for the rest of this path and appends the rest of the other one. It never looks at the roots. Take "/a" and "C:/a/b". Both roots are stripped, the parts are ["a"] and ["a", "b"], one part is shared, and the result is "b". That is a plain relative path that leads nowhere meaningful. Mixing types fails the same way: "a" against "/a/b" also gives "b", as if a relative directory contained an absolute file. The project reader relativizes files against a project directory this way. When both sides share a root nothing is wrong, but a mismatch goes unnoticed and yields a believable but wrong path.

endsWith has the mirror problem. "/a/b" ends with "/b" today because the tail's parts are just ["b"]. But "/b" is an absolute path and names one specific file, the root-level b. An absolute tail can only sensibly match when it is the whole path. remove builds on endsWith, so it inherits whatever endsWith accepts.

What is missing is the head side of the part arithmetic. There is endsWith, remove and getRightPaths for tails, but nothing for prefixes. Asking "is this file under that directory" today means calling relativize and checking the result for "..". That breaks as soon as roots differ, because relativize does not notice them. Stripping a known directory prefix has the same problem, and there is no common-ancestor query.

I want one rule that ties all of this together: the root belongs to the identity of a path, so two paths share a prefix only if they share a root. To express that I first need the root itself. A public getRoot returns path.substring(0, PathTools.getRootLength(path)), which is "" for a relative path. getType already relies on the same length being positive, so the two cannot disagree. getSubPaths splits the rest on '/' without producing an empty first element, so the root length probably includes the trailing separator, and getRoot of "/a/b" is "/". I compare roots as plain strings and do no normalization of my own. The factory of() already normalizes spelling.

With getRoot available, startsWith is a root comparison followed by a leading-sublist comparison of the parts. Because it compares parts, "/a/b/c.txt" starts with "/a/b" but not with "/a/bc", which a string prefix test would get wrong. It does not start with "a/b" either, because the roots differ. getLeftPaths mirrors getRightPaths and returns a String for the same reason. Unlike the right side, though, it keeps the root, because the leftmost parts of an absolute path are only meaningful with it: "/a/b" for "/a/b/c.txt" and 2. I keep getRightPaths exactly as it is, including how it fails for an out-of-range count, since callers compute the count from getNumSubPaths and nothing asks for different errors. I only extend the getNumSubPaths comment to say that the root is not counted, because startsWith and getLeftPaths now make that distinction matter.

removeHead is the counterpart of remove. It refuses a head that startsWith rejects and otherwise joins the remaining parts into a relative path, so "/a/b/c.txt" without "/a" gives "b/c.txt". That overlaps with relativize when the other path lies below this one, but the intent is different. relativize climbs with "..", while removeHead insists the prefix is really there and fails loudly otherwise. A caller that expects a file inside a directory should get an error, not "../x".

getCommonPath returns the longest shared ancestor. For different roots it returns null, not an exception. "No common ancestor" is a normal answer to that question, the same way getParent returns null at the top. The count of shared leading parts is exactly the loop relativize already contains, so I move that loop into a private static getNumCommonSubPaths and have both call it, rather than keeping two copies of the same walk. getCommonPath then passes getLeftPaths of that count through of(), so the result gets the same normalization as any other path. For "/a/b/c.txt" and "/a/d" the count is 1 and the result is "/a". For "a/b" and "c" it is the empty path. When only the root is shared, the result is of("/"), which is probably kept as "/" by the normalizer.

relativize then gains a guard. If the roots differ, it throws IllegalArgumentException naming both paths. Its comment states the condition with the two cases "/a" against "C:/a" and "/a" against "a". I considered returning null instead, because the project reader already copes with a null project directory. But a null from relativize would look like "no project", while a mismatch is a caller error. remove and getRightPaths in this class already signal misuse by throwing, so throwing is consistent. Two relative paths keep their empty roots equal, so relativize between them behaves exactly as before. So does every call where both sides share a root, because the extracted loop computes the same count.

For endsWith I return equals(tail) when the tail is absolute, before any part arithmetic. Relative tails, including the empty one, take the unchanged path, so the javassist helper that strips a relative class file path off a class path still gets the same answer. remove then needs a matching branch. An absolute tail now only passes the check when it equals the whole path, and climbing parents for each of its parts would end at whatever getParent yields near the root, which is probably "/" and not an empty path. Removing a whole absolute path should leave nothing, so remove returns of("") in that case, the same value it already returns when it runs out of parents. Its comment gets a line for this case.

Concrete values under the current lines: relativize("/a" → "C:/a/b") gives "b", relativize("a" → "/a/b") gives "b", "/a/b".endsWith("/b") is true, and remove("/b") on "/a/b" returns "/a". Under the new lines, both relativize calls throw IllegalArgumentException with "have different roots". endsWith("/b") is false, so remove("/b") on "/a/b" throws the existing "does not end with" message, while endsWith("/a/b") is true and remove("/a/b") gives the empty path. relativize("/a" → "/a/b/c.txt") still gives "b/c.txt", and relativize("/a/x" → "/a/b") still gives "../b".

Edge cases I check against the new code. startsWith with an empty relative head is true for every relative path and false for every absolute one, because of the root test. That matches the rule that a relative empty path is not a prefix of "/". startsWith of a path with itself is true, and removeHead then gives the empty path. getLeftPaths(0) on an absolute path gives just its root. removeHead never returns an absolute path, even when the head is the bare root: "/a/b" without "/" gives "a/b". getCommonPath is symmetric, because both the root comparison and the part count are.

The class comment gains a short paragraph stating that part-based operations honour the root, so the distinction between "/a/b" and "a/b" is documented where people look first. A test should pin down that relativize throws for a drive-letter root against "/" and for relative against absolute, but not for two relative paths. It should check endsWith with an absolute tail both equal and unequal to the whole path, and remove with a whole absolute tail giving the empty path. It should cover startsWith against "/a/bc" to prove the test is part-based. It should cover getLeftPaths and removeHead on "/a/b/c.txt", and getCommonPath returning null across roots and "/a" for siblings under "/a".

@@ -10,6 +10,9 @@
 /**
  * Immutable file path. The path is kept normalized with '/' as separator ('\' is read as a
  * separator too), so equal paths compare equal whatever their spelling.
+ * <p>
+ * Part based operations (e.g. {@link #startsWith}, {@link #endsWith}, {@link #relativize}) take
+ * the root into account: "/a/b" and "a/b" have the same parts but different roots.
  */
 public class FilePath {
 
@@ -66,6 +69,14 @@
 		return PathTools.getRootLength(path) > 0 ? Type.ABSOLUTE : Type.RELATIVE;
 	}
 
+	/**
+	 * Return root of path, e.g. "/" for "/a/b", or "" for a relative path.
+	 * Paths with different roots never share a prefix.
+	 */
+	public String getRoot() {
+		return path.substring(0, PathTools.getRootLength(path));
+	}
+
 	/** Return last part of path, e.g. "c.txt" for "/a/b/c.txt". */
 	public String getName() {
 		return PathTools.getName(path);
@@ -102,19 +113,47 @@
 		return of(path, subPath);
 	}
 
-	/** Return number of parts (names) of path, e.g. 3 for "/a/b/c.txt". */
+	/** Return number of parts (names) of path, e.g. 3 for "/a/b/c.txt". The root is not counted. */
 	public int getNumSubPaths() {
 		return getSubPaths().size();
 	}
 
+	/**
+	 * Return root and the given number of leftmost parts, e.g. "/a/b" for "/a/b/c.txt" and 2,
+	 * or "a" for "a/b/c.txt" and 1.
+	 */
+	public String getLeftPaths(int num) {
+		List<String> parts = getSubPaths();
+		return getRoot() + String.join("/", parts.subList(0, num));
+	}
+
 	/** Return the given number of rightmost parts, e.g. "b/c.txt" for "/a/b/c.txt" and 2. */
 	public String getRightPaths(int num) {
 		List<String> parts = getSubPaths();
 		return String.join("/", parts.subList(parts.size() - num, parts.size()));
 	}
 
-	/** Return true if the last parts of this path equal the parts of the given path. */
+	/**
+	 * Return true if this path has the root of the given path and its first parts equal the
+	 * parts of the given path, e.g. "/a/b/c.txt" starts with "/a/b" but not with "a/b" or "/a/bc".
+	 */
+	public boolean startsWith(FilePath head) {
+		if (!getRoot().equals(head.getRoot())) {
+			return false;
+		}
+		List<String> parts = getSubPaths();
+		List<String> headParts = head.getSubPaths();
+		return headParts.size() <= parts.size() && parts.subList(0, headParts.size()).equals(headParts);
+	}
+
+	/**
+	 * Return true if the last parts of this path equal the parts of the given path.
+	 * An absolute tail carries a root and so matches only the whole path.
+	 */
 	public boolean endsWith(FilePath tail) {
+		if (tail.getType() == Type.ABSOLUTE) {
+			return equals(tail);
+		}
 		List<String> parts = getSubPaths();
 		List<String> tailParts = tail.getSubPaths();
 		int n = parts.size() - tailParts.size();
@@ -123,11 +162,15 @@
 
 	/**
 	 * Remove the given tail, e.g. "/a/b/c.txt" without "b/c.txt" gives "/a".
+	 * An absolute tail must be the whole path, which leaves the empty path.
 	 * An error is thrown if this path does not end with the tail.
 	 */
 	public FilePath remove(FilePath tail) {
 		if (!endsWith(tail)) {
 			throw new IllegalArgumentException("Path " + path + " does not end with " + tail);
+		}
+		if (tail.getType() == Type.ABSOLUTE) {
+			return of("");
 		}
 		FilePath p = this;
 		for (int i = 0; i < tail.getNumSubPaths(); i++) {
@@ -140,27 +183,60 @@
 	}
 
 	/**
+	 * Remove the given head, e.g. "/a/b/c.txt" without "/a" gives "b/c.txt". The result is
+	 * always relative. An error is thrown if this path does not start with the head.
+	 */
+	public FilePath removeHead(FilePath head) {
+		if (!startsWith(head)) {
+			throw new IllegalArgumentException("Path " + path + " does not start with " + head);
+		}
+		List<String> parts = getSubPaths();
+		return new FilePath(String.join("/", parts.subList(head.getNumSubPaths(), parts.size())));
+	}
+
+	/**
+	 * Return the longest path that both this and the given path start with, e.g. "/a" for
+	 * "/a/b/c.txt" and "/a/d", or null if the paths have different roots.
+	 */
+	public FilePath getCommonPath(FilePath other) {
+		if (!getRoot().equals(other.getRoot())) {
+			return null;
+		}
+		return of(getLeftPaths(getNumCommonSubPaths(getSubPaths(), other.getSubPaths())));
+	}
+
+	/**
 	 * Return the given path relative to this one, e.g. "/a" and "/a/b/c.txt" gives "b/c.txt".
-	 * Parts not shared are climbed with "..".
+	 * Parts not shared are climbed with "..". An error is thrown if the paths have different
+	 * roots, e.g. "/a" and "C:/a" or "/a" and "a", as no relative path leads from one to the other.
 	 */
 	public FilePath relativize(FilePath other) {
+		if (!getRoot().equals(other.getRoot())) {
+			throw new IllegalArgumentException("Paths " + path + " and " + other + " have different roots");
+		}
 		List<String> parts = getSubPaths();
 		List<String> otherParts = other.getSubPaths();
+		int n = getNumCommonSubPaths(parts, otherParts);
+		List<String> rel = new ArrayList<>();
+		for (int i = n; i < parts.size(); i++) {
+			rel.add("..");
+		}
+		rel.addAll(otherParts.subList(n, otherParts.size()));
+		return new FilePath(String.join("/", rel));
+	}
+
+	private List<String> getSubPaths() {
+		String rest = path.substring(PathTools.getRootLength(path));
+		return rest.isEmpty() ? new ArrayList<>() : Arrays.asList(rest.split("/"));
+	}
+
+	/** Return number of leading parts the given part lists have in common. */
+	private static int getNumCommonSubPaths(List<String> parts, List<String> otherParts) {
 		int n = 0;
 		while (n < parts.size() && n < otherParts.size() && parts.get(n).equals(otherParts.get(n))) {
 			n++;
 		}
-		List<String> rel = new ArrayList<>();
-		for (int i = n; i < parts.size(); i++) {
-			rel.add("..");
-		}
-		rel.addAll(otherParts.subList(n, otherParts.size()));
-		return new FilePath(String.join("/", rel));
-	}
-
-	private List<String> getSubPaths() {
-		String rest = path.substring(PathTools.getRootLength(path));
-		return rest.isEmpty() ? new ArrayList<>() : Arrays.asList(rest.split("/"));
+		return n;
 	}
 
 	//-------------------------------------------------------------------------
